While the user drags the original-sound seek bar, a ResetEvent goes out for every single progress step, so one gesture can flood subscribers with dozens of identical events. We want whoever sets up this listener to be able to choose one ResetEvent per drag, sent when the finger lifts, with the volume still following the finger. User changes made without a drag must still send the event at once, and a drag that changes nothing must send none. Listeners set up as they are today must keep sending one event per change.

Today the ResetEvent is posted directly inside the fromUser branch of the progress callback. That callback runs for every step the bar reports, so the number of events depends on how far and how finely the finger moves, not on how many adjustments the user makes. ResetEvent is built with no arguments, so each one in a drag says exactly what the previous one said. Whatever its subscribers do, they probably do it again for each step of the same gesture.

The listener already gets the information it needs to do better. SeekBar tells it when touch tracking starts and stops, but onStartTrackingTouch is empty and onStopTrackingTouch says in its own comment that release applies nothing. Those two callbacks mark the boundaries of one gesture, which is the unit a subscriber most likely cares about. So I remember that a drag is running, note that an event is owed when a user change arrives during it, and settle that on release.

I make this a choice at construction instead of changing the timing for everyone. MusicVolumePanelView creates this listener with only itself as the argument, and some subscriber may rely on hearing about the change while the finger is still down; that would have to be checked before switching the screen over. The one-argument constructor therefore stays and delegates with false, which leaves the post inside onProgressChanged as immediate as it is now. A second constructor takes resetOnRelease. A setter would also work, but it would allow the mode to flip in the middle of a drag, with an event already held back, and a final field rules that out.

A throttle based on time is the other obvious route. It would need a delay that nothing here suggests, and it could still send several events for a slow drag. Holding back the volume until release would cut the events too, but the user would lose the live response, and the header comment says the rate is stored for every change. Only the event moves; the volume handling stays where it is.

Take a drag from 40 up to 75 that passes through every value. Under the present lines that is 35 progress callbacks with fromUser true, and so 35 ResetEvents. With resetOnRelease set, the same callbacks each set resetPending, and onStopTrackingTouch posts a single event. With the existing constructor the count is still 35. A touch that ends without any progress change posts nothing in either mode, because resetPending is never set.

User changes do not always come from a drag. A key press on a focused bar reports fromUser as true without any tracking callbacks, so waiting for a release would hold its event back indefinitely. That is why the deferral requires dragging as well as resetOnRelease; a key step from 50 to 51 still posts immediately. Programmatic updates keep skipping the event, since the new condition sits inside the fromUser check.

On release I clear resetPending before posting, so a subscriber that touches the bar in response cannot cause the same debt to be paid twice. I also post ahead of the callback check that follows in onStopTrackingTouch. The flag is only set once a change has got as far as the old post, so the event is owed even if the callback has since gone away. One corner remains: if the bar is disabled under the finger, the platform probably delivers no stop callback. I do not clear the flag when a new drag starts, so the owed event then goes out with the next release instead of vanishing.

Tests should pin the default first: several user changes between start and stop give the same number of events, and none extra on release. In the release mode they should check that nothing is posted before the stop callback, that exactly one event follows it, and that a second stop adds none. A user change outside tracking should post at once, and a programmatic change during a drag should leave nothing pending. The header comment and the comment in onStopTrackingTouch also need rewording, because release can now do something.

@@ -2,7 +2,8 @@
  * Applies original-sound seek bar moves to the editor through the same chain as the music bar
  * listener: volume callback, panel, music panel callback, then EditMusicView. Unlike that
  * listener, it acts only while the bar is enabled and stores the rate on the bottom bar for every
- * change. Only user drags post a ResetEvent.
+ * change. Only user changes post a ResetEvent: one per change or, if asked for at construction,
+ * one per drag.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -20,8 +21,23 @@
 public class OriginalVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MusicVolumePanelView volumePanel;
 
+    // True to hold back the ResetEvent during a drag and post it once on release.
+    private final boolean resetOnRelease;
+    private boolean dragging;
+    // Set when a change made during the current drag still owes its ResetEvent.
+    private boolean resetPending;
+
     public OriginalVolumeSeekListener(MusicVolumePanelView volumePanel) {
+        this(volumePanel, false);
+    }
+
+    /**
+     * @param resetOnRelease true to post one ResetEvent when a drag ends, false to post one for
+     *                       every user change. The volume follows the drag in both cases.
+     */
+    public OriginalVolumeSeekListener(MusicVolumePanelView volumePanel, boolean resetOnRelease) {
         this.volumePanel = volumePanel;
+        this.resetOnRelease = resetOnRelease;
     }
 
     @Override
@@ -53,7 +69,13 @@
                                 // Programmatic updates such as setOriginalVolume skip the
                                 // ResetEvent.
                                 if (fromUser) {
-                                    EventBus.getDefault().post(new ResetEvent());
+                                    // Key presses change the bar without a drag, so no release
+                                    // would follow to post for them.
+                                    if (this.resetOnRelease && this.dragging) {
+                                        this.resetPending = true;
+                                    } else {
+                                        EventBus.getDefault().post(new ResetEvent());
+                                    }
                                 }
                             }
                         }
@@ -66,11 +88,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Release applies nothing; each change was already handled in onProgressChanged.
+        this.dragging = false;
+        if (this.resetPending) {
+            this.resetPending = false;
+            EventBus.getDefault().post(new ResetEvent());
+        }
+        // Release applies no volume; each change was already handled in onProgressChanged.
         if (this.volumePanel.volumeCallback != null) {
             seekBar.getProgress();
             MusicPanelView.VolumePanelCallback panelCallbackImpl = (MusicPanelView.VolumePanelCallback) this.volumePanel.volumeCallback;
